Every payout, result query and account query waits on the gateway for a timeout fixed at 30000 milliseconds, with no way to change it. A merchant that needs to fail fast, or whose gateway answers slowly, has to live with that figure. Merchants should be able to set the request timeout for all sends, with 30000 milliseconds remaining the default so current callers behave as before.

Both send paths build their HTTP client the same way: sendMap and sendMapAccount each create a new Httpz with the charset "utf-8" and two timeout values, and both values are the literal 30000. Nothing a caller passes to sendModelPay reaches that constructor. So every request type can wait up to those fixed limits, whatever the merchant wants. The documentation on sendMapAccount already warns that any change to posting has to be made in both methods, and this change is one of those.

One option is an overload of sendModelPay that takes a timeout and passes it down. That means changing the signatures of sendDfPay, sendQueryResult, sendQueryAccount, sendMap and sendMapAccount only to carry one int to the client constructor. That touches nearly every method for a setting a merchant normally fixes once at startup. I prefer a class-level setting: a static timeout in milliseconds, set through a public setter and readable through a getter. Both Httpz constructions read it. The existing sendModelPay signature stays as it is, so every current call, including the payout, balance and result queries the tests make, compiles and sends unchanged.

I use one value for both Httpz timeout arguments. The two arguments are probably connect and read timeouts. Today both are 30000, and one knob keeps that pairing without making the caller know the constructor's argument order. The field defaults to 30000. If nobody calls the setter, the client is built exactly as now, as new Httpz("utf-8",30000,30000). The field is volatile because sends may run on several threads while configuration happens on another. Each send reads the field once when it builds its client, so a concurrent change affects only later requests. The setter rejects zero and negative values with an IllegalArgumentException and leaves the previous value in place. The message is in Chinese, like the other messages in this class. A zero timeout is meaningless here and might mean "wait forever" to the underlying client, which is the opposite of what a merchant setting a short timeout wants.

For example, with the default, a DfPay send posts with both timeouts at 30000, the same as today. After setTimeoutMillis(5000), the next DfPay, QueryResult or QueryAccount send builds new Httpz("utf-8",5000,5000), so the payout path and the account-query path both honour it. setTimeoutMillis(0) throws, and getTimeoutMillis still returns the earlier value.

A test should check that the getter returns 30000 before any change and that a non-positive value is rejected without changing the stored value. It should also set a short timeout, send a query to a gateway that delays its reply longer than that, and expect the send to fail. Because the setting is static, the test must restore 30000 afterwards so other tests that share the class are not affected.

@@ -22,6 +22,27 @@
 public class ModelPayUtil {
 
     private static final Logger logger = Logger.getLogger(ModelPayUtil.class);
+
+    /**
+     * Timeout in milliseconds handed to Httpz for every request; defaults to 30000.
+     */
+    private static volatile int timeoutMillis = 30000;
+
+    /**
+     * Sets the timeout in milliseconds used for every request sent from here on, for all three
+     * request types. Both timeout values given to Httpz take this value. Non-positive values are
+     * rejected and the previous value is kept.
+     */
+    public static void setTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("超时时间必须大于0");
+        }
+        timeoutMillis = millis;
+    }
+
+    public static int getTimeoutMillis() {
+        return timeoutMillis;
+    }
 
     /**
      * Only the three types checked below are accepted; null or any other type is logged and
@@ -87,7 +108,8 @@
         map.put("sign", sign);
 
         // 请求地址
-        String response = new Httpz("utf-8",30000,30000).post(dfpayReqUrl, map);
+        int timeout = timeoutMillis;
+        String response = new Httpz("utf-8",timeout,timeout).post(dfpayReqUrl, map);
 
         // 解析返回结果
         logger.info("实时代付返回报文--->" + response);
@@ -110,7 +132,8 @@
         map.put("sign", sign);
 
         // 请求地址
-        String response = new Httpz("utf-8",30000,30000).post(dfpayReqUrl, map);
+        int timeout = timeoutMillis;
+        String response = new Httpz("utf-8",timeout,timeout).post(dfpayReqUrl, map);
 
         // 解析返回结果
         logger.info("实时代付返回报文--->" + response);
